A BYTE segment can report how many bytes it will take, but nothing says whether its text actually fits its charset. The length comes from String.getBytes, which quietly puts a replacement character in place of anything the charset cannot map. So a segment holding "€" under ISO-8859-1 claims one byte and reads as fine. It would then encode a "?" into the QR code.

Callers choosing segments need two things:
- a way to ask whether a BYTE segment's text is fully representable in its charset;
- a way to get the exact payload bytes, without re-deriving the text slice and charset themselves.

Today `byteLength` works like this for BYTE segments:
- it casts `session.input` to `EncodingInput`;
- it takes the substring from `start` to `start + length`;
- it looks up `charsetTable.charsets[charsetIndex].charset()`;
- it returns the length of `getBytes` on that slice.

For every other mode it returns `length` unchanged. `getBytes` never fails on unmappable input. It substitutes the charset's replacement bytes. So the count is always a number, even when the segment cannot carry the text it describes. Nothing on the class exposes that fact or the bytes themselves.

The gap matters because this class is the one place that knows how a chosen segment maps onto the session's text and charset table. A caller that wants to reject a bad charset choice, or write the payload, has to repeat that lookup. The lookup is already spread over `byteLength` and `toString`. I would rather give the segment two answers of its own: the encoded payload, and whether the charset can represent the slice without substitution.

I start by pulling the two lookups into private helpers:
- `segmentText()` returns the slice `input.text.substring(start, start + length)`;
- `segmentCharset()` returns the table entry's `charset()`.

`charset()` is passed straight to `getBytes` and has `displayName()` called on it in `toString`, so it is almost certainly a `java.nio.charset.Charset`. That is why the helper returns that type and the import is needed.

On top of the helpers, `encodedBytes()` returns `getBytes` of the slice in that charset. It throws an `IllegalStateException` naming the mode for anything other than BYTE. No other mode has a charset payload, and returning the character count as bytes would be misleading. `byteLength` then becomes `encodedBytes().length` inside its existing BYTE branch. The non-BYTE branch still returns `length`, so its results do not change. I leave `toString` alone; it has its own formatting concerns, and this change is about the payload.

`isEncodable()` asks the charset's own encoder through `newEncoder().canEncode(text)`. I considered comparing the encoded bytes against a decode round trip instead. That is fragile: a legitimate "?" in the text looks exactly like a substitution, and the encoder already knows the answer.

`newEncoder()` throws `UnsupportedOperationException` for decode-only charsets. So I check `charset.canEncode()` first and report false for those, since such a segment cannot be written at all. For non-BYTE modes the method returns true, because the question only concerns a charset. The doc comment says so, so callers do not read it as a validation of numeric or ECI content.

Some worked examples:
- Text "é" in a UTF-8 BYTE segment: `byteLength` gives 2 before and after. `encodedBytes` yields the two UTF-8 bytes, and `isEncodable` is true.
- Text "€" in an ISO-8859-1 BYTE segment: `byteLength` currently gives 1 and still does. `encodedBytes` holds the single replacement byte 0x3F, and `isEncodable` is false, which a caller can now see.
- An ECI segment: `isEncodable` is true, and `encodedBytes` throws.

Edge cases:
- An empty slice encodes to zero bytes and `canEncode("")` is true.
- A surrogate pair counts as two chars in `length`. `segmentText` slices by chars exactly as before, so the slice boundaries are unchanged. A pair split across segments would make `canEncode` false, which is the honest answer.
- An out-of-range `start` or `charsetIndex` throws the same exceptions as before, only from the helper.

The class header comment describes what the type offers, so I extend it to mention the payload bytes and the encodability check.

Tests should pin down:
- that `byteLength` is unchanged for a UTF-8 "é" and for a non-BYTE segment;
- that `encodedBytes` matches `getBytes` of the slice;
- that `encodedBytes` throws for a non-BYTE mode;
- that `isEncodable` is false for "€" under ISO-8859-1 and true for ASCII under the same charset.

@@ -1,7 +1,8 @@
 /*
  * Describes one chosen segment by its mode, start, charset index and length, reading the text and
- * charset table from the session's input only when needed. byteLength gives the payload size and
- * toString a short debug form.
+ * charset table from the session's input only when needed. byteLength gives the payload size,
+ * encodedBytes the BYTE payload itself, isEncodable whether the charset represents the text without
+ * substitution, and toString a short debug form.
  */
 package app.qrcode.segment;
 
@@ -9,6 +10,7 @@
 import charset.CharsetTable;
 import qrcode.QrMode;
 import app.work.EncodingInput;
+import java.nio.charset.Charset;
 
 public final class SegmentView {
    public final RequestParams session;
@@ -25,19 +27,53 @@
       this.length = length;
    }
 
+   private String segmentText() {
+      EncodingInput input = (EncodingInput)this.session.input;
+      return ((String)input.text).substring(this.start, this.start + this.length);
+   }
+
+   private Charset segmentCharset() {
+      EncodingInput input = (EncodingInput)this.session.input;
+      CharsetTable charsetTable = (CharsetTable)input.charsetTable;
+      return charsetTable.charsets[this.charsetIndex].charset();
+   }
+
    /**
     * For BYTE segments the result is the text slice encoded in the segment's charset, e.g. a
     * single é is 2 bytes in UTF-8. Other modes return the character count.
     */
    public final int byteLength() {
       if (this.mode == QrMode.BYTE) {
-         EncodingInput input = (EncodingInput)this.session.input;
-         CharsetTable charsetTable = (CharsetTable)input.charsetTable;
-         String segmentText = ((String)input.text).substring(this.start, this.start + this.length);
-         return segmentText.getBytes(charsetTable.charsets[this.charsetIndex].charset()).length;
+         return this.encodedBytes().length;
       } else {
          return this.length;
       }
+   }
+
+   /**
+    * The payload of a BYTE segment in its charset. Characters the charset cannot represent are
+    * replaced by the charset's replacement bytes, so check isEncodable first when that matters.
+    */
+   public final byte[] encodedBytes() {
+      if (this.mode != QrMode.BYTE) {
+         throw new IllegalStateException("Only BYTE segments carry encoded bytes: " + this.mode);
+      }
+
+      return this.segmentText().getBytes(this.segmentCharset());
+   }
+
+   /**
+    * Whether every character of a BYTE segment maps into its charset, so that encodedBytes and
+    * byteLength describe the text without substitution. The check concerns only the charset, so
+    * other modes return true.
+    */
+   public final boolean isEncodable() {
+      if (this.mode != QrMode.BYTE) {
+         return true;
+      }
+
+      Charset charset = this.segmentCharset();
+      return charset.canEncode() && charset.newEncoder().canEncode(this.segmentText());
    }
 
    @Override
